The invisibility scan test only shows that mobs drop the invisible player on the first scan after the effect is added. Nothing shows the scan keeps running every 5 ticks, so a mob pointed back at the still invisible player afterwards is untested.

The test for mobs targeting a player that turns invisible lines the player's f_19797_ up with a multiple of 5, points near, far and other at their targets, and adds invisibility. It then checks that near still targets the player after 4 ticks and that after one more tick its target, getLastHurtByMob and f_26372_ memory are all empty. far, at 26 blocks, and other, targeting the wolf, keep theirs. The doc comment promises a scan every 5 player ticks. The assertions, though, stop after one scan. A version that cleared mobs only once, when the effect is applied, would pass this test just as well as a true periodic scan.

I want to pin down the repeat. After the first scan, I point near's m_6703_ and f_26372_ memory back at the player while it is still invisible. The 600-tick effect is far from running out. I then run the same 4-then-1 tick split as before. The counter was a multiple of 5 before the first five ticks, so it is a multiple of 5 again after them. The next scan therefore falls five ticks later. After 4 ticks the hurt-by mob must still be the player and the memory present. After the fifth both must be empty. I reuse m_6703_ and setMemory rather than m_6710_, because the j47 test shows m_6710_ already refuses an invisible player. Using it would test that refusal instead of the scan.

One edge is that lastHurtByMob could expire by age. Five ticks is far too short for that, so a null here can only come from the scan. I also re-check far after the second scan. It is still outside the 24-block range and must keep the player as its target, which guards against the repeated scan widening its reach.

Under the present lines, the test ends once far and other are checked. Under the new lines, near gets the player back as hurt-by mob and memory. Four ticks later getLastHurtByMob still returns the player and the memory is present. One tick after that, both are gone, and far.m_5448_() is still the player. The doc comment is extended to say the scan repeats.

@@ -69,7 +69,10 @@
         assertSame(player, zombie.m_5448_());
     }
 
-    /** Every 5 player ticks, mobs within 24 blocks that target the invisible player drop it; others keep theirs. */
+    /**
+     * Every 5 player ticks, mobs within 24 blocks that target the invisible player drop it; others keep theirs.
+     * The scan repeats, so a mob pointed back at the still invisible player loses it again on the next one.
+     */
     @Test
     void mobsTargetingAPlayerDropItOnTheirNextScanAfterItTurnsInvisible() {
         Launcher.Game game = Host.start();
@@ -101,6 +104,18 @@
         assertTrue(near.m_6274_().getMemory(MemoryModuleType.f_26372_).isEmpty());
         assertSame(player, far.m_5448_());
         assertSame(wolf, other.m_5448_());
+
+        // The scan repeats: hurt-by and memory pointed back at the still invisible player are kept
+        // for four ticks and dropped on the next scan, five ticks after the first.
+        near.m_6703_(player);
+        near.m_6274_().setMemory(MemoryModuleType.f_26372_, player);
+        game.server().tick(4);
+        assertSame(player, near.getLastHurtByMob());
+        assertTrue(near.m_6274_().getMemory(MemoryModuleType.f_26372_).isPresent());
+        game.server().tick(1);
+        assertNull(near.getLastHurtByMob());
+        assertTrue(near.m_6274_().getMemory(MemoryModuleType.f_26372_).isEmpty());
+        assertSame(player, far.m_5448_());
     }
 
     @Test
